While the ball has not been seen yet, the player turns in place to look for it. That turn grows with the player's speed and is never held to a half turn. At speed 1.0 it becomes 240 degrees, and at -240 on the other side, which is outside the range a turn command accepts. The other two turns this player sends, one towards a seen ball and one while moving to a target, are already capped at ±180. The blind search should be capped the same way, so every turn this player sends stays within range.

The blind branch of `searchBall` picks -40 degrees when the player's Y is zero or positive and 40 otherwise. It then multiplies that by `1 + inertiaMoment * amountOfSpeed`, where `inertiaMoment` is 5.0, and passes the result straight to `controller.turn`. Its own comment says so: at speed 1.0 the value is 40 * 6 = 240, "which is passed on as is". The seen-ball branch just above applies the same scaling and then holds the result between -180 and 180. `goTo` does the same with `direction`. Only the blind search misses the step.

The cause is duplication. The clamp is written out inline in two places as an if/else-if pair. The blind search applies the same speed scaling but does not apply the clamp. A turn moment beyond a half turn is not a meaningful command, and the soccer server probably clips or rejects it. Either way the player does not do what the code intends. The overflow starts once the factor passes 4.5, which means a speed above 0.7, so a fast-moving player that has lost the ball is exactly the case affected.

I could paste another copy of the if/else-if into the blind branch. That is the smallest fix, but it leaves three hand-kept copies of the same bound, and the missing third copy is how this bug came about. So I am moving the bound into one small private method, `limitTurn`. It returns 180 above 180, -180 below -180, and the angle itself otherwise. The seen-ball branch, the blind branch and `goTo` all call it just before `controller.turn`. The method is private and the class's public surface does not change. The `Agent` setup that builds `new Pique(controller, zones.elementAt(4), zones.elementAt(5))` is unaffected.

For the two sites that already clamp, the behaviour stays identical. The old checks were `> 180` and `< -180` and assigned exactly 180 and -180. The helper uses the same comparisons and returns the same values, so a 200 in the seen branch still becomes 180 and 120 still passes untouched. The comment there describing the speed-0.2 example, including "before being held at 180", stays true as written. In `goTo` the scaled `direction` is still clamped before being cast to int, and the `lastOrderWasTurn` and dash logic after it do not depend on how the clamp is written.

For the blind branch, the outcome changes only when the scaled value leaves the range. Take a player at Y = 10 moving at speed 1.0. Today it sends `turn(-240)`; with the bound it sends `turn(-180)`. The same player at Y = -10 sends 240 today and 180 afterwards. At speed 0.5 the factor is 3.5, the value is ±140, and nothing changes. At speed 0, which is also what a failed speed read falls back to, the value is ±40 as before. The comment that says 240 is "passed on as is" would become false, so it has to say that the value is now held at 180 like the seen-ball turn.

Edge cases: the clamp keeps the sign, so the player still turns as far as it can towards the side the search chose. The cast to int happens after clamping, so the sent value is exactly ±180 at the limits. A negative speed would flip or shrink the factor. That is a separate question and the bound neither helps nor hurts it. A NaN speed would still pass through, because neither comparison is true for NaN. That matches how the existing clamps already behave, and I am not widening the scope to it.

Nothing else needs to change. The delay logic around `turnOrderSent` and `lastOrderTime` is untouched in both branches. The blind branch still waits `delayWait - 1` cycles, and the only new work is one call between the scaling and the turn.

A test should stub the controller with a speed condition of "1.0" and a ball model that is not initiated. It should check that `searchBall` sends `turn(-180)` when Y is non-negative and `turn(180)` when Y is negative. It should check that at "0.5" the turns are -140 and 140. It should also pin the seen-ball branch: a ball angle of 60 at speed 0.2 gives 120, and a ball angle of 100 gives 180. Finally, a `goTo` check with a large target angle should still yield a turn of at most 180 in magnitude, so the refactor of the existing clamps is covered too.

@@ -147,11 +147,7 @@
 				
 				// Speed scales the turn. At speed 0.2 the factor is 1 + 5 * 0.2 = 2, so a 60
 				// degree offset becomes 120, and 100 would become 200 before being held at 180.
-				if (direccion> 180) // Not higher than 180 degrees
-					direccion=180;
-				else if (direccion< -180) { // Not lower than -180 degrees
-					direccion=-180;
-				}
+				direccion = limitTurn(direccion);
 				
 				controller.turn((int) direccion); // Execute the direction command
 			} else {
@@ -176,8 +172,10 @@
 					direccion=(double) 40;
 				}
 				
-				// At speed 1.0 this gives 40 * 6 = 240, which is passed on as is.
+				// At speed 1.0 this gives 40 * 6 = 240, which is held at 180 (or -180) like the
+				// turn towards a seen ball.
 				direccion = direccion * (1+ (inertiaMoment * amountOfSpeed));
+				direccion = limitTurn(direccion);
 
 				controller.turn((int) direccion); // Look for the ball
 			} else  {
@@ -289,11 +287,7 @@
 				// Modify the turn command depending on the current's player speed (more speed, more turn)
 				direction = direction * (1+ (inertiaMoment * amountOfSpeed));
 				
-				if (direction> 180) // Not higher than 180 degrees
-					direction=180;
-				else if (direction< -180) { // Not lower than -180 degrees
-					direction=-180;
-				}
+				direction = limitTurn(direction);
 				
 				controller.turn((int) direction); // Turn to world described target
 			} else {
@@ -494,4 +488,19 @@
 		return this.initialPosition;
 	}
 
+	/**
+	 * Keeps a turn moment inside the range a turn command accepts. The speed-scaled turns of
+	 * searchBall and goTo can grow past a half turn; anything above 180 degrees is held at 180
+	 * and anything below -180 is held at -180, so the player still turns as far as possible
+	 * towards the intended side.
+	 */
+	private double limitTurn(double angle) {
+		if (angle > 180) { // Not higher than 180 degrees
+			return 180;
+		} else if (angle < -180) { // Not lower than -180 degrees
+			return -180;
+		}
+		return angle;
+	}
+
 }
